The empty area of the list falls out of step with what it is told. Once a load has ended, a new empty title or subtitle does not appear until the next load ends. Clearing the header title leaves a blank header on screen with the title and subtitle still hidden. Calling showProgressView puts the spinner up next to the old message.

The area should show one thing at a time, spinner, header or texts, and new wording should appear as soon as it is set, unless the spinner is up. Before the first load ends, and after hideProgressView, nothing extra may appear.

The empty view has three possible contents: a spinner, an info header, and a title with a subtitle. Nothing in the class records which one is up. onStartContentLoad hides the texts and header and shows the spinner, onEndContentLoad hides the spinner and picks header or texts, and showProgressView and hideProgressView touch only the empty view and the spinner. Each method sets the visibilities it happens to care about, and the setters set none at all.

The setters show the gap most clearly. setEmptyTitle and setEmptySubtitle only store a value, which onEndContentLoad copies into the text views when the list is empty. setEmptyHeaderTitle goes halfway: it writes the text into the header view at once, but its own comment admits that the visibility changes only at the next onEndContentLoad. So the text and the visibility can disagree for as long as no load ends.

A concrete case: the header title is "x", the list is empty and a load ends with SUCCESS_NETWORK. The header is VISIBLE, the title and subtitle are GONE. Now setEmptyHeaderTitle(null) runs. Under the present lines mEmptyHeaderTitle becomes "" and the header text becomes "", but the header stays VISIBLE and both texts stay GONE, so the user sees a header without a message. Under the new lines the same call ends with the header GONE and the title and subtitle VISIBLE, holding the configured wording.

The second case is showProgressView. Suppose a load has ended on an empty list with no header title, so the title and subtitle are VISIBLE. The present method makes the empty view and the spinner VISIBLE and leaves the texts alone, so a message about an empty list stands beside a spinner that says the answer is still on its way. With the new lines the spinner is VISIBLE and the title, subtitle and header are all GONE, which is what onStartContentLoad already does for its own spinner.

I could patch each setter with its own visibility calls, but that adds three more copies of a decision that already lives in two places. Instead I want one method that takes the wanted content and sets all four child views from it. A small private enum with PROGRESS, HEADER and TEXTS names the choices, and since each call sets every child, two contents cannot be left visible together.

Calling onEndContentLoad again from the setters is the other tempting route. It is wrong here because it also clears mFirstLoad and sets the visibility of the list and the empty view. A change of wording must not count as the end of a load, and it must not bring back an empty view that hideProgressView has just hidden. So the message part has to come out of onEndContentLoad and stand alone, touching only the children of the empty area.

For the setters to redraw the texts, the class has to remember the result that chose them. CONNECTION_ERROR clears both texts, SERVICE_UNAVAILABLE uses string_empty, and the other results use the configured title and subtitle. If a load fails with CONNECTION_ERROR on an empty list and setEmptyTitle("No bets") follows, the title must remain blank, because the setter supplies the wording for an empty list and not for a failed connection. Keeping the last result and running the same switch gives exactly that.

I take over the result only when the list is empty, because that is the only time the present code looks at it. A load that ends with rows therefore keeps the earlier result, and a caller that passes no result together with rows does not start to fail. The texts are rewritten in that case too, but the empty view is GONE, so nothing changes on screen at that moment. If the list is emptied later and a load starts without a spinner, the user sees the newest wording in place of an older one, which is the point of the change.

Timing before the first result matters as much. The list fragment calls onCreateView on the wrapper and also sets a header title from getEmptyDataMessage, probably straight afterwards, and it must not see that header before data has arrived. The setters therefore redraw only once a load has ended on the currently bound views. This check also covers setEmptyTitle and setEmptySubtitle being called before onCreateView, when there are no views to write to.

mFirstLoad looks like a ready-made flag for this, but it does not fit. It stays false after the first load, and if a wrapper is bound a second time, the new views would count as already loaded and a setter would draw on them too early. I prefer a separate flag that onCreateView resets, along with the spinner flag and the remembered result. mFirstLoad itself keeps its meaning, so when the spinner appears on a load does not change.

While the spinner is up, a setter should store its value and wait. If setEmptyTitle drew the texts during a load, it would bring back the very overlap I want to remove. The spinner flag is set by both ways of showing the spinner and cleared by onEndContentLoad and hideProgressView, and the next drawing of the message picks up whatever was stored. The header setter still writes its text view immediately, as it does today, and that is harmless while the header is GONE.

hideProgressView needs care, because showProgressView now hides the texts. Its contract is to hide the whole empty view, and I keep that. But if it left the texts GONE, a later load start that makes the empty view visible without a spinner would show a blank area. So when the spinner was up, it puts the message back inside the hidden empty view. When no spinner was up, it does what it does now.

The alerts controller sets its title and subtitle after onCreateView and later calls onEndContentLoad with SUCCESS_CACHE. With an empty list it gets the same texts and the same visibilities as before, since that path still goes through the same switch and the same header check. The public method names and signatures all stay, so neither caller has to change. The comments on the setters do need new wording, because the one on setEmptyHeaderTitle would become false.

A test should pin the two cases above, plus the quiet ones: a header title set after onCreateView but before any load end leaves all visibilities alone, a title set while the spinner is up appears only at onEndContentLoad, and a title set after hideProgressView leaves the empty view GONE. I would also check that CONNECTION_ERROR followed by setEmptyTitle keeps the title blank, and that showProgressView followed by hideProgressView and a load start without a spinner shows the message again.

@@ -28,6 +28,25 @@
 
 	private boolean mShowProgressOnUpdates;
 
+	/** What the empty view can hold; only one of these is visible at a time. */
+	private enum EmptyContent {
+		PROGRESS,
+		HEADER,
+		TEXTS
+	}
+
+	/**
+	 * Turns true when a load ends on the currently bound views. Until then the setters only store
+	 * their values and leave the views as they are.
+	 */
+	private boolean mMessageReady;
+
+	/** True while the spinner takes the place of the message. */
+	private boolean mProgressShown;
+
+	/** The result of the last load that ended with an empty list; it decides the texts shown. */
+	private PeriodicalDataLoadTask.RequestResult mMessageResult = PeriodicalDataLoadTask.RequestResult.NONE;
+
 	private View mEmptyViewProgress;
 	private ViewGroup mEmptyHeader;
 	/**
@@ -40,17 +59,23 @@
 	private CharSequence mEmptySubTitle;
 	/**
 	 * A subtitle set before onCreateView wins over the layout's text; it is only displayed for
-	 * success, technical-error or NONE results.
+	 * success, technical-error or NONE results. Once a load has ended, a new subtitle takes effect
+	 * at once, or when the spinner goes if it is up.
 	 */
 	public void setEmptySubtitle(CharSequence subtitle) {
 		mEmptySubTitle = subtitle;
+		refreshMessage();
 	}
 
 	private TextView mEmptyHeaderViewTitle;
 	private TextView mEmptyViewTitle;
 	private CharSequence mEmptyTitle;
+	/**
+	 * Follows the same rules as setEmptySubtitle.
+	 */
 	public void setEmptyTitle(CharSequence title) {
 		mEmptyTitle = title;
+		refreshMessage();
 	}
 
 	private View mEmptyView;
@@ -76,11 +101,16 @@
 
 	/**
 	 * Hides the whole empty view, not only the spinner, so the empty title and subtitle disappear
-	 * too.
+	 * too. If the spinner was up, the message is put back inside the hidden view, ready for the
+	 * next time the empty view is shown.
 	 */
 	public void hideProgressView() {
 		mEmptyView.setVisibility(View.GONE);
 		mEmptyViewProgress.setVisibility(View.GONE);
+		if (mProgressShown) {
+			mProgressShown = false;
+			showMessage();
+		}
 	}
 
 	/**
@@ -96,6 +126,11 @@
 	 * title, subtitle and progress children, and the info message area.
 	 */
 	public void onCreateView(View view) {
+		// Newly bound views keep the layout's own content until a load starts or ends on them.
+		mMessageReady = false;
+		mProgressShown = false;
+		mMessageResult = PeriodicalDataLoadTask.RequestResult.NONE;
+
 		mListView = (ListView) view.findViewById(android.R.id.list);
 
 		mEmptyView = view.findViewById(android.R.id.empty);
@@ -122,51 +157,81 @@
 		// After this, onStartContentLoad shows the spinner again only if mShowProgressOnUpdates is
 		// set.
 		mFirstLoad = false;
-		mEmptyViewProgress.setVisibility(View.GONE);
-		
+		mMessageReady = true;
+		mProgressShown = false;
+
 		if (isEmpty()) {
 			mListView.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.VISIBLE);
-			
-			// CONNECTION_ERROR clears both texts, SERVICE_UNAVAILABLE sets the string_empty
-			// resource, and every other result shows the configured title and subtitle.
-			switch (requestResult) {
-				case CONNECTION_ERROR:
-					mEmptyViewTitle.setText(null);
-					mEmptyViewSubtitle.setText(null);
-					break;
-
-				case SUCCESS_NETWORK:
-				case SUCCESS_CACHE:
-				case TECHNICAL_ERROR:
-				case NONE:
-					mEmptyViewTitle.setText(mEmptyTitle);
-					mEmptyViewSubtitle.setText(mEmptySubTitle);
-					break;
-
-				case SERVICE_UNAVAILABLE:
-					mEmptyViewTitle.setText(R.string.string_empty);
-					mEmptyViewSubtitle.setText(R.string.string_empty);
-					break;
-					
-			}
-			
+			mMessageResult = requestResult;
 		} else {
 			mEmptyView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 		}
-		
+
 		// This runs whether or not the list is empty; for example, after setEmptyHeaderTitle("x")
 		// with no rows, the empty view shows the header while the title and subtitle are hidden.
-		if (mEmptyHeaderTitle.length() > 0) {
-			mEmptyHeader.setVisibility(View.VISIBLE);
-			mEmptyViewTitle.setVisibility(View.GONE);
-			mEmptyViewSubtitle.setVisibility(View.GONE);
-		} else {
-			mEmptyHeader.setVisibility(View.GONE);
-			mEmptyViewTitle.setVisibility(View.VISIBLE);
-			mEmptyViewSubtitle.setVisibility(View.VISIBLE);
-		}
+		showMessage();
+	}
+
+	/**
+	 * Brings a changed title, subtitle or header title to the screen. Does nothing before a load
+	 * has ended or while the spinner is up; the stored values are then used later.
+	 */
+	private void refreshMessage() {
+		if (mMessageReady && !mProgressShown) {
+			showMessage();
+		}
+	}
+
+	/**
+	 * Fills and shows the header or the texts. The visibility of the empty view itself is left
+	 * alone, so a hidden empty view stays hidden.
+	 */
+	private void showMessage() {
+		updateMessageTexts();
+		showEmptyContent(mEmptyHeaderTitle.length() > 0 ? EmptyContent.HEADER : EmptyContent.TEXTS);
+	}
+
+	/**
+	 * CONNECTION_ERROR clears both texts, SERVICE_UNAVAILABLE sets the string_empty resource, and
+	 * every other result shows the configured title and subtitle.
+	 */
+	private void updateMessageTexts() {
+		switch (mMessageResult) {
+			case CONNECTION_ERROR:
+				mEmptyViewTitle.setText(null);
+				mEmptyViewSubtitle.setText(null);
+				break;
+
+			case SUCCESS_NETWORK:
+			case SUCCESS_CACHE:
+			case TECHNICAL_ERROR:
+			case NONE:
+				mEmptyViewTitle.setText(mEmptyTitle);
+				mEmptyViewSubtitle.setText(mEmptySubTitle);
+				break;
+
+			case SERVICE_UNAVAILABLE:
+				mEmptyViewTitle.setText(R.string.string_empty);
+				mEmptyViewSubtitle.setText(R.string.string_empty);
+				break;
+		}
+	}
+
+	/** Puts the spinner in the place of the header and the texts. */
+	private void showProgress() {
+		mProgressShown = true;
+		showEmptyContent(EmptyContent.PROGRESS);
+	}
+
+	/** Sets every child of the empty view, so that two contents never show together. */
+	private void showEmptyContent(EmptyContent content) {
+		int textVisibility = content == EmptyContent.TEXTS ? View.VISIBLE : View.GONE;
+		mEmptyViewTitle.setVisibility(textVisibility);
+		mEmptyViewSubtitle.setVisibility(textVisibility);
+		mEmptyHeader.setVisibility(content == EmptyContent.HEADER ? View.VISIBLE : View.GONE);
+		mEmptyViewProgress.setVisibility(content == EmptyContent.PROGRESS ? View.VISIBLE : View.GONE);
 	}
 
 	public void onStartContentLoad() {
@@ -178,10 +243,7 @@
 			// Example: with mShowProgressOnUpdates false, a second load on an empty list leaves
 			// the previous title and subtitle visible instead of showing the spinner.
 			if (mFirstLoad || mShowProgressOnUpdates) {
-				mEmptyViewTitle.setVisibility(View.GONE);
-				mEmptyViewSubtitle.setVisibility(View.GONE);
-				mEmptyHeader.setVisibility(View.GONE);
-				mEmptyViewProgress.setVisibility(View.VISIBLE);
+				showProgress();
 			}
 
 		} else {
@@ -190,19 +252,25 @@
 		}
 	}
 
+	/**
+	 * Shows the spinner alone; the header, title and subtitle stay hidden until the load ends or
+	 * hideProgressView is called.
+	 */
 	public void showProgressView() {
 		mEmptyView.setVisibility(View.VISIBLE);
-		mEmptyViewProgress.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Needs onCreateView first because it writes into the header text view; the header's
-	 * visibility changes only at the next onEndContentLoad.
+		showProgress();
+	}
+
+	/**
+	 * Needs onCreateView first because it writes into the header text view. Once a load has ended,
+	 * the header appears or disappears at once, or when the spinner goes if it is up; before that,
+	 * its visibility changes only at the next onEndContentLoad.
 	 */
 	public void setEmptyHeaderTitle(String iHeaderTitle) {
 		// A null title is kept as empty text, which hides the header.
 		mEmptyHeaderTitle = iHeaderTitle == null ? "" : iHeaderTitle;
 		mEmptyHeaderViewTitle.setText(mEmptyHeaderTitle);
+		refreshMessage();
 	}
 
 	/** A screen lock covers the list: the list takes no touches until the lock goes. */
